A news row can show the wrong picture. When a row is reused for an item whose image URL is empty or only whitespace, the image request fails before it starts. The row is set to the transparent image, but the download that was still running for the row's previous item is never cancelled. When it finishes, the old picture lands in the new item's row.

Rows with no usable image URL, or whose request cannot start, should stay blank and never receive another item's picture. Rows going back to the pool should also stop their pending image work.

Today `onBindViewHolder` sets the three text fields and then builds a Picasso request inside a try block. It calls `load(items.get(position).getImageUrl())`, sets the transparent placeholder and error image, resizes, center-crops, and calls `into(mHolder.image, ...)`. If anything in that chain throws, the catch block only calls `mHolder.image.setImageResource(R.mipmap.transparent)`. The comment above the try says this reset makes a recycled row drop the previous item's image. That holds only for the picture already on screen, not for a picture still on its way.

Picasso keeps one request per ImageView. When `into()` is called again for the same view, the older request is replaced, so a recycled row that reaches `into()` is safe. The problem is the path that never reaches `into()`. Picasso's `load(String)` throws for a path that is empty or blank after trimming, and that happens before any of the later calls. When a row is rebound to such an item, the catch block paints the view transparent, but the request from the previous binding is still attached to the same ImageView. Nothing cancels it. When that download completes, Picasso draws the previous item's picture over the transparent image, and it stays there.

Here is a concrete case. A row shows item A, whose image URL is a normal non-blank address, and A's image is still downloading. The user scrolls, and RecyclerView rebinds the same holder to item B, whose `getImageUrl()` returns "" (or "   "). Today `load("")` throws, the catch sets the transparent image, and a moment later A's picture appears under B's title and summary. With the fix, B's blank URL is noticed before Picasso is asked for anything. The pending request for A is cancelled, the view is set to the transparent image, and B's row stays blank.

A null URL already behaves. Picasso accepts `load(null)` and, on `into()`, cancels whatever is pending for the view and shows the placeholder, which here is also the transparent image. I still send null through the same early check, so null, empty and whitespace-only URLs all share one path. The visible result for null stays the same: the pending request is cancelled and the view is transparent. The `ImageLoadListener` callback is not invoked in either version for a null URL, and its methods are empty anyway.

The core of the fix is a small private helper that does both halves of clearing a row's image. It calls `Picasso.with(context).cancelRequest(holder.image)` and then `holder.image.setImageResource(R.mipmap.transparent)`. I want the two steps together because the bug comes from doing only one of them. The helper is used in three places: the blank-URL branch, the catch block, and a new recycle hook. Putting it in one method keeps those places from drifting apart.

The catch block should use the helper too, not only the blank-URL check. I do not want to rely on knowing every way the request chain can throw. `AppUtil.dpToPx`, `resize` and `centerCrop` are all inside the try, and whatever throws there leaves the same situation: `into()` was never reached, so the previous request may still be alive. Cancelling in the catch covers all of those cases.

One alternative is to drop the blank check and let the catch handle blank URLs through the exception. I prefer the explicit check. An empty image URL is an ordinary data case for a news feed, not an error, and it is clearer to handle it before building a request than through an exception. I read the URL once into a local `imageUrl`, which is then passed to `load`. `getImageUrl()` is already passed straight to `load` today, so it is probably a String, and the local is typed that way.

I also override `onViewRecycled`. When RecyclerView puts a holder back in its pool, that row no longer represents any item. Its download can be stopped there, so it is not decoded and drawn into a view no one is looking at. The override calls `super.onViewRecycled(holder)` first, casts to `NewsViewHolder` the same way `onBindViewHolder` does, and clears the image. The adapter is declared with the raw `RecyclerView.Adapter` type, so the override takes a plain `RecyclerView.ViewHolder`, matching the existing `onBindViewHolder` signature. This is not strictly needed for the wrong-picture bug, since the cancel on bind already fixes that. It follows the same idea, though: a row's pending image work belongs to the item it currently shows.

One edge case is the catch block now calling `Picasso.with(context)`. If the original exception came from `Picasso.with` itself, the helper would throw again. Picasso only rejects a null context, and the adapter is created by the news fragment with `getActivity()`. Binding only happens while the fragment's list is on screen, so the context is set then. Inside the helper I cancel before setting the image resource. The order does not matter much on the main thread, but this way no completion can be delivered between the two calls.

The comments have to follow the change. The class header currently describes only binding text and loading the image. I extend it to say that rows with no usable URL, or whose request fails to start, are cleared with any pending request cancelled, and that requests are cancelled on recycle. The comment above the try now says the image is cleared "including a request for it that is still in flight". The comment inside the try used to say the URL comes from the item at this position; since the URL is now read before the try, it only describes where exceptions go. The placeholder comment and the resize/centerCrop/onlyScaleDown comment are still accurate and stay as they are.

Nothing a caller uses changes. The constructor, `setItems`, `getItemCount` and `onCreateViewHolder` are untouched. The fragment's `new NewsAdapter(getActivity(), newsItems)` and `adapter.setItems(newsItems)` compile and behave as before. Rows with a normal URL go through exactly the same request: same placeholder, error image, 200×150 dp resize, center crop, scale-down-only rule and listener. Text binding is unchanged and still happens before the early return, so a row with a blank image URL still shows its title, subtitle and summary.

A test should pin down the wrong-picture case. Bind a holder to an item with a non-blank URL, rebind it to an item with "" and then with "   ", and check that Picasso has no pending request for that ImageView and that the drawable is the transparent resource. A second case should bind a null URL and expect the same state. A third should pass a bound holder to `onViewRecycled` and check that its request is cancelled and its image cleared. A last check should confirm that binding a normal URL still starts a request into the holder's ImageView, so the early branch does not catch valid URLs.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter for news rows. Each row binds title, subtitle and summary text, then loads
  * the item's image with Picasso into a fixed-size, center-cropped box. setItems replaces the list
- * and redraws every row.
+ * and redraws every row. A row whose item has no usable image URL, or whose request cannot be
+ * started, is cleared and has any request still pending for its image cancelled, so a recycled
+ * row never receives the previous item's picture. Requests are also cancelled when a row is
+ * recycled.
  */
 package app.ui.adapter;
 
@@ -49,12 +52,21 @@
         mHolder.title.setText(items.get(position).getTitle());
         mHolder.subtitle.setText(items.get(position).getSubtitle());
      mHolder.summary.setText(items.get(position).getSummary());
+        // A missing or blank URL has nothing to load. Picasso rejects a blank path with an
+        // exception before into() is reached, so the request still pending on this recycled
+        // ImageView would stay alive and later draw the previous item's image. Clearing the
+        // image cancels that request as well.
+        String imageUrl = items.get(position).getImageUrl();
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            clearImage(mHolder);
+            return;
+        }
         // Any exception from the image request is caught here. The text fields set above still
-        // show, and the image is reset so that a recycled row drops the previous item's.
+        // show, and the image is cleared so that a recycled row drops the previous item's,
+        // including a request for it that is still in flight.
         try {
-            // The image URL comes from the item at this position, and any exception thrown while
-            // building or starting the request lands in the catch below.
-            RequestCreator request = Picasso.with(context).load(items.get(position).getImageUrl());
+            // Any exception thrown while building or starting the request lands in the catch below.
+            RequestCreator request = Picasso.with(context).load(imageUrl);
             // The transparent image shows while loading and on failure, so a reused row does not
             // keep showing its previous picture.
             request.placeholder(R.mipmap.transparent);
@@ -66,8 +78,16 @@
             request.onlyScaleDown();
             request.into(mHolder.image, new ImageLoadListener(mHolder));
         } catch (Exception e) {
-            mHolder.image.setImageResource(R.mipmap.transparent);
+            clearImage(mHolder);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool shows no item any more; stopping its request keeps a late
+        // download from being decoded and drawn into a view that no longer shows that item.
+        clearImage((NewsViewHolder) holder);
     }
 
     @Override
@@ -76,6 +96,16 @@
         // params and leaves attaching it to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_news_item, parent, false);
         return new NewsViewHolder(view);
+    }
+
+    /**
+     * Cancels any Picasso request still pending for the row's image and shows the transparent
+     * image instead. Setting the image alone is not enough: a pending request would later replace
+     * it with the picture of whatever item the row showed before.
+     */
+    private void clearImage(NewsViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.image);
+        holder.image.setImageResource(R.mipmap.transparent);
     }
 
     class ImageLoadListener implements Callback {
